The issuer model forwards changes on its child properties to its own listeners, but that forwarding drifts away from the child list. A property dropped by replacing the whole list or by a rollback keeps forwarding, and one that a rollback brings back may stay silent. Calling setDependencies again leaves loaded children on the previous handler, and children loaded before the first call are never hooked up. While events are being posted, exactly the properties the model holds after each of these operations should forward their changes, once each, so listeners are not misled.

The model forwards events from its child properties through _eventCascade, a CascadingHandler built around the model and registered with _eventManager for each child. That only makes sense if the set of registered children equals the set of children in _properties. Three operations change one side of that pairing and forget the other: setProperties, setDependencies and rollbackChanges. They share one cause, so I treat them as one fault.

In setProperties, the else branch calls setCurrentList on the existing list and goes straight on to the new elements. Nothing is done for the children that were there a moment ago. Each incoming child is registered at the end of the loop body when postEventsForChanges is true, but the outgoing ones keep the registration they had. A child that is in both lists is registered a second time; whether that means a duplicate event depends on how the manager treats a repeated registration, which I would rather not rely on.

Take a model holding A and B, with events on, that is given a list of B and C. Under the present lines the list ends up as B and C, yet the handler is registered for A, for B twice over, and for C. A later change to A, which no longer belongs to this issuer, still reaches the issuer's listeners. Under the new lines A and B are deregistered before setCurrentList runs, and B and C are then registered in the loop, so each current child has one registration and A has none.

setDependencies has a different version of the same problem. It overwrites _eventManager and _eventCascade with new objects, then passes the dependencies on to each loaded child, and never registers the new handler for any of them. On a second call, children known to the old handler stay with it, and since the field no longer refers to it, any later deregistration through _eventCascade names the wrong handler. On a first call, children that were already loaded get no registration at all, so their changes go unforwarded.

The order inside setDependencies therefore matters. The old registrations have to be withdrawn while _eventManager and _eventCascade still hold the old values, so that call comes first in the method. The new registration comes straight after the new CascadingHandler is created, when both fields hold the new values. If I only added the second half, a rewired child would be known to two handlers that both point at this model, and one change could be forwarded twice.

rollbackChanges swaps _properties for _propertiesSavepoint and does nothing about handlers. Suppose the savepoint holds A and the working list has since become A and B. Today the rollback brings the list back to A, but B keeps its registration and goes on forwarding. In the opposite case the savepoint holds A and B and B has been removed since. The list is restored to A and B, while B, if its handler was withdrawn on removal as it probably is, stays silent for the rest of its life in the model.

With the new lines both cases come out right by the same steps. All children of the working list are deregistered, the lists are swapped, and all children of the restored list are registered. In the first case A and B are withdrawn and A is put back; in the second A is withdrawn and both A and B are put back. I place the registration before the loop that rolls back each child, so that anything a restored child posts during its own rollback is still forwarded, as it is now for a child that was registered all along.

I considered working out the difference between the two lists and touching only the children that came or went. That would save a few calls, but it needs a membership test, and the answer would depend on how child models define equality, which I would have to check. Withdrawing everything and registering everything needs no comparison, and the lists are probably short. The one visible side effect is that a retained child's handler is registered afresh, so its position among other handlers of that child may move.

The loops go into two private methods, one to register and one to deregister, because setDependencies and rollbackChanges need both and setProperties needs the second. A third small method holds their shared condition: manager present, handler present, and postEventsForChanges true. The presence checks matter for rollback in particular. Today a rollback never touches the event manager, so a model that has not been wired yet must still be able to roll back without failing. The same checks make the first call to setDependencies skip the withdrawal, since there is no earlier handler to withdraw.

Registration and deregistration must also name the child in the same form. The loop in setProperties passes the child itself, while the shared methods wrap it in an EventDescriptor. The manager probably treats the two alike, but a withdrawal that silently fails to match would bring this whole fault back, so I move the loop to the descriptor form as well. I leave that call inside its existing postEventsForChanges check and do not add the presence checks there, so a model that posts events without having been wired behaves in setProperties as it does now.

I keep postEventsForChanges as a condition on both sides. Withdrawing regardless of it while registering only when it is true would cost loaded children their forwarding if setDependencies ran during a quiet phase. The price is that a swap made while posting is off leaves registrations as they stand, which is what happens today. The task limits itself to the time when events are being posted, and I do not want to introduce tracking of who is registered just for this.

One assumption needs checking: deregistering a handler for a child that was never registered should be harmless. It can happen if children were loaded while posting was off and the list is replaced after it is turned on. An event manager probably ignores such a request, but it is worth confirming. Null lists are handled in the shared methods, which covers a rollback to a savepoint that was never taken and a setDependencies call before any child exists.

Nothing changes in which children the list holds, in the key values stamped on them, or in the signatures of the public methods. The country model factory hands out this class itself, so its name stays, and I add no constructor. What a caller can notice is the forwarding: dropped children stop reaching the model's listeners, restored ones start again, and children loaded before wiring are now heard from once setDependencies has run with posting on.

Tests should use a real event manager, a listener on the issuer, and a count of forwarded changes. Replacing A and B by B and C should give no event for a change to A and one each for B and C. A rollback should be tried with a child added since the savepoint and with one removed since. Calling setDependencies twice should give one event per child change, and none from a child removed afterwards. Finally, a rollback on a model without dependencies should complete without an exception.

@@ -6,7 +6,9 @@
  * and postEventsForChanges allows it. Changing one of the four key fields also stamps the new
  * value onto every loaded child. Events are only posted after setDependencies has supplied the
  * eventor, and startTransaction, rollbackChanges and commitTransaction keep a savepoint of the
- * child list and pass each call on to every child.
+ * child list and pass each call on to every child. While events are on, the cascade handler follows
+ * the child list: replacing the list, rolling it back or supplying new dependencies withdraws the
+ * handler from the children held before and registers it for the children held afterwards.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
 
@@ -742,9 +744,10 @@
   }
 
   /**
-   * Replaces the child list as a whole. It then stamps each child with this model's four key
-   * values without posting child events, copies this model's origin data source onto children that
-   * have none, and registers the cascade handler when events are on.
+   * Replaces the child list as a whole, withdrawing the cascade handler from the children held so
+   * far. It then stamps each new child with this model's four key values without posting child
+   * events, copies this model's origin data source onto children that have none, and registers the
+   * cascade handler when events are on.
    */
   public void setProperties(List<IPafNfeQueueIssuerProperty> argProperties) {
     // The first call wraps the given list. Later calls reuse the existing HistoricalList object
@@ -752,6 +755,9 @@
     if (_properties == null) {
       _properties = new HistoricalList<IPafNfeQueueIssuerProperty>(argProperties);
     } else {
+      // Must happen while the old children are still in the list. A child that is also in the new
+      // list is registered again below, so it ends up with a single registration.
+      deregisterPropertyCascade(_properties);
       _properties.setCurrentList(argProperties);
     }
     Iterator<IPafNfeQueueIssuerProperty> iterator = _properties.iterator();
@@ -775,7 +781,8 @@
       // Needs _eventManager and _eventCascade from setDependencies whenever postEventsForChanges
       // is true.
       if (postEventsForChanges()) {
-        _eventManager.registerEventHandler(_eventCascade, child);
+        // Same descriptor form as deregisterPropertyCascade, so that a later withdrawal matches.
+        _eventManager.registerEventHandler(_eventCascade, new EventDescriptor(child));
       }
     }
   }
@@ -828,6 +835,47 @@
       if (postEventsForChanges()) {
         _events.post(REMOVE_PROPERTIES, argPafNfeQueueIssuerProperty);
       }
+    }
+  }
+
+  /**
+   * True when handlers can be registered or withdrawn: setDependencies has supplied the event
+   * manager and the cascade handler, and events are on.
+   */
+  private boolean canCascadeProperties() {
+    return _eventManager != null && _eventCascade != null && postEventsForChanges();
+  }
+
+  /**
+   * Registers the current cascade handler for every child in the given list. Does nothing for a
+   * null list or when canCascadeProperties returns false.
+   */
+  private void registerPropertyCascade(List<IPafNfeQueueIssuerProperty> argProperties) {
+    if (argProperties == null || !canCascadeProperties()) {
+      return;
+    }
+
+    Iterator<IPafNfeQueueIssuerProperty> iterator = argProperties.iterator();
+    while (iterator.hasNext()) {
+      IPafNfeQueueIssuerProperty child = iterator.next();
+      _eventManager.registerEventHandler(_eventCascade, new EventDescriptor(child));
+    }
+  }
+
+  /**
+   * Withdraws the current cascade handler from every child in the given list, under the same
+   * conditions as registerPropertyCascade. Call it before _eventManager, _eventCascade or the list
+   * itself is replaced.
+   */
+  private void deregisterPropertyCascade(List<IPafNfeQueueIssuerProperty> argProperties) {
+    if (argProperties == null || !canCascadeProperties()) {
+      return;
+    }
+
+    Iterator<IPafNfeQueueIssuerProperty> iterator = argProperties.iterator();
+    while (iterator.hasNext()) {
+      IPafNfeQueueIssuerProperty child = iterator.next();
+      _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(child));
     }
   }
 
@@ -861,14 +909,20 @@
   /**
    * Wires persistence defaults and the event manager into this model, its DAO and every loaded
    * child, creating a new eventor and cascade handler on each call. Until this runs, setters post
-   * no events because _events is null. Only children already in the list are updated.
+   * no events because _events is null. Only children already in the list are updated; when events
+   * are on, they are also moved from the previous cascade handler, if any, to the new one.
    */
   public void setDependencies(IPersistenceDefaults argPD, EventManager argEM) {
+    // The old manager and handler are still in place here. Once they are overwritten, their
+    // registrations can no longer be withdrawn.
+    deregisterPropertyCascade(_properties);
+
     _persistenceDefaults = argPD;
     _daoImpl.setPersistenceDefaults(argPD);
     _eventManager = argEM;
     _events = new ModelEventor(this, argEM);
     _eventCascade = new CascadingHandler(this);
+    registerPropertyCascade(_properties);
 
     if (_properties != null) {
       Iterator it = _properties.iterator();
@@ -926,8 +980,14 @@
     super.rollbackChanges();
     // When _propertiesSavepoint is null, for example after deserialization, this leaves the child
     // list null.
+    // The cascade handler is withdrawn from the children being given up first, so that one added
+    // since the savepoint stops forwarding its events to this model.
+    deregisterPropertyCascade(_properties);
     _properties = _propertiesSavepoint;
     _propertiesSavepoint = null;
+    // Covers children removed since the savepoint, which are back in the list but have lost their
+    // registration. Done before the children roll back, so events they post then are forwarded.
+    registerPropertyCascade(_properties);
 
     if (_properties != null) {
       Iterator it = _properties.iterator();
